Every tap on a custom option in the activity share dialog allocates a string map that nothing reads, even when the position matches no option. The QR code option also fills a separate bundle whose only use is to be copied into the intent, and its assembly takes up much of the position switch. Each tap should pay only for the option it picks, and the switch should stay short enough that such waste is easy to spot. The QR code screen must receive the same data as today, and every option must behave as it does now.

The handler begins by creating pushDataMap, a HashMap of strings, before it looks at position at all. The switch that follows takes over from there, and the map plays no part in the result: it is filled by nothing and handed to nobody, so it becomes garbage when the method returns. This cost belongs to no option in particular, which is why every tap pays it, whichever entry the user chose.

The second piece of waste is in case 2. The branch fills a QRCodeModel, creates the intent for ShowQRCodeActivity, then creates a Bundle, stores the model in it under qr_code_info and passes the Bundle to putExtras. An Intent keeps its own extras bundle, and putExtras copies the entries of the given one into it. So two bundles are built to carry a single entry, and the one named bundle is dropped straight after the copy.

None of this is expensive in absolute terms. This is a tap handler, not a loop, and starting a screen costs far more than one map and one bundle. I do not expect a user to feel the difference, and I make no claim that they will. The reason to do it is that the work is purely wasted, it runs on the UI thread, and removing it makes the code simpler as well as lighter. The tap is the only path this class has, so that is where any saving must come from.

For the bundle, I put the model on the intent directly with putExtra and the same key. Intent.putExtra for a Serializable stores the value in the intent's extras just as putSerializable does on a Bundle, so the receiving screen finds the same object type under the same name, whether it reads through getExtras or getSerializableExtra. I cast the model to Serializable at the call. The present putSerializable call already proves that the class qualifies, and the cast fixes which putExtra overload is chosen, so the way the model travels cannot shift if the class later gains another interface. That needs an import of java.io.Serializable, while the HashMap and Bundle imports have no further use.

I also move the QR assembly into a private method, showShareQRCode, and leave a single call in case 2. This part saves no time by itself. It is worth doing together with the rest because the extra bundle sits at the end of a long branch, where it is easy to overlook, and because locals declared in a case share the scope of the whole switch. With its own method, everything the QR option allocates can be read in one place, and the switch goes back to choosing.

The other saving the code suggests is to hold the activity model in a local, since the QR code asks ActivityMainActivity.getActivityModel for it three times: for the title, the image and the id. I leave that alone. The method is probably a plain accessor, so the gain would be close to nothing, and a local would tie this class to the model's type, which it does not name today. Keeping a finished intent between taps is worse, because activity.shareUrl may be set after the first tap and a stored intent would then carry an old value.

Two inputs show the effect. With position 7, the present lines allocate the map, match no case and return; the new lines match no case and return, with nothing allocated. With position 2, a model whose getAn gives "Hike" and whose getAid gives "42", and a shareUrl of null, the present lines produce an intent whose extras hold one qr_code_info entry: type 1003, title "Hike", a null url and id "42". The new lines produce the same single entry with the same fields, without the intermediate bundle.

The edge cases stay where they are. If the model is not loaded, the QR option still fails at the first read of it, before any intent exists, so I carry that requirement into the comment on the new method. An unset share URL is still passed on as it is, and its comment moves along with the line. The comment saying that the model travels in a Bundle would become misleading, so it now speaks of a Serializable extra. ActivityMainActivity creates this delegate with itself as the only argument and hands it to openUmengCustomerDialog; the constructor and onCustomerShareClick keep their signatures, so that call needs no change.

A test should pin down the QR intent, since that is the only place where data takes a new route. It should call onCustomerShareClick(2) with a loaded model, capture the started intent, and check that it targets ShowQRCodeActivity and that getSerializableExtra("qr_code_info") returns a QRCodeModel with the expected type, title, url, description, image and id. A second case with an unknown position should check that no screen is started. I would not test allocations; their absence is plain from reading the method.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.welmenix.dialog.UmengCustomerShareDialog;
 import com.welmenix.model.QRCodeModel;
@@ -17,7 +16,7 @@
 import com.welmenix.triphare.ShowQRCodeActivity;
 import com.welmenix.triphare.TriphareApplication;
 
-import java.util.HashMap;
+import java.io.Serializable;
 
 public class ActivityMainShareOptionDelegate implements
 		UmengCustomerShareDialog.Builder.UmengCustomerOptionDelegate {
@@ -30,7 +29,6 @@
 
 	@Override
 	public void onCustomerShareClick(final int position) {
-		HashMap<String, String> pushDataMap = new HashMap<String, String>();
 		switch (position) {
 		case 0:
 			Intent activityCreate = new Intent(activity,
@@ -54,25 +52,7 @@
 			break;
 		case 2:
 			// 二维码
-			QRCodeModel qrc = new QRCodeModel();
-			// This branch needs the activity model to be loaded, because it reads the model
-			// directly.
-			qrc.setType(1003);
-			qrc.setTt(ActivityMainActivity.getActivityModel(activity).getAn());
-			// This is the share URL stored when a share link was fetched; if no link was fetched
-			// it is still unset.
-			qrc.setUrl(activity.shareUrl);
-			qrc.setDes("活动");
-			qrc.setImg(ActivityMainActivity.getActivityModel(activity).getImg());
-			qrc.setId(ActivityMainActivity.getActivityModel(activity).getAid());
-
-			Intent showQrcAct = new Intent(activity,
-					ShowQRCodeActivity.class);
-			Bundle bundle = new Bundle();
-			// The model travels in a Bundle as a Serializable under qr_code_info.
-			bundle.putSerializable("qr_code_info",qrc);
-			showQrcAct.putExtras(bundle);
-			activity.startActivity(showQrcAct);
+			showShareQRCode();
 			break;
 		case 3:
 			((TriphareApplication) activity.getApplication()).removeActivity(-1);
@@ -80,4 +60,26 @@
 		}
 	}
 
+	/**
+	 * Opens the QR code screen for the current activity. The activity model must be loaded,
+	 * because it is read directly.
+	 */
+	private void showShareQRCode() {
+		QRCodeModel qrc = new QRCodeModel();
+		qrc.setType(1003);
+		qrc.setTt(ActivityMainActivity.getActivityModel(activity).getAn());
+		// This is the share URL stored when a share link was fetched; if no link was fetched
+		// it is still unset.
+		qrc.setUrl(activity.shareUrl);
+		qrc.setDes("活动");
+		qrc.setImg(ActivityMainActivity.getActivityModel(activity).getImg());
+		qrc.setId(ActivityMainActivity.getActivityModel(activity).getAid());
+
+		Intent showQrcAct = new Intent(activity,
+				ShowQRCodeActivity.class);
+		// The model travels as a Serializable extra under qr_code_info.
+		showQrcAct.putExtra("qr_code_info", (Serializable) qrc);
+		activity.startActivity(showQrcAct);
+	}
+
 }
